The right of revocation screen crashes when the spinner offers more entries than the title or text arrays hold. The spinner's items are not taken from the titles and texts that are shown for each position. If a translation or a later resource change leaves the lists with different lengths, picking the extra entry throws an index error, and the whole screen or the dialog at checkout goes down. The selector should offer exactly the entries that have both a title and a text, and it should label them with those titles. Nothing should be selectable that cannot be displayed.

Today `onCreate` loads two string arrays, `list_ror_texts` into `aStr_content` and `list_ror_titles` into `aStr_title`. The comment next to them admits the weak point: titles and texts are read in parallel by spinner position, so both arrays need an entry for every spinner item. `onItemSelected` then indexes `aStr_title[int_position]` and `aStr_content[int_position]` with no check. Nothing in the fragment ties the spinner's items to these arrays, though. `onCreateView` only looks up `spinner1` in the inflated layout, adds the listener and selects position 0. The spinner's items therefore probably come from the layout's own entries, a third list that has to be kept in step with the other two by hand.

That is the real cause. Three resource lists must have equal length, and only a comment enforces it. Suppose the spinner shows five items, `aStr_title` has five and `aStr_content` has only four, for example because one text is missing in a translation. Picking the fifth item calls `onItemSelected` with position 4. The title is set, and then `aStr_content[4]` throws ArrayIndexOutOfBoundsException on the UI thread. The fragment is shown both embedded in the main activity and as a dialog at checkout, so either place can crash. The same happens if the spinner has more items than either array.

I want one source of truth. The titles are already the per-entry labels, so the spinner should be filled from them, limited to the entries that also have a text. In `onCreate` I compute the number of usable entries as the smaller of the two array lengths and keep it in a new member next to the arrays. Because the fragment is retained, `onCreate` runs once and the count stays valid across recreated views, just like the arrays.

In `onCreateView` I build an `ArrayAdapter<String>` on `getActivity()` with the platform's simple spinner item layout and the matching dropdown layout. I add the first entry-count titles to it and set it on `spn_selector` before the listener is attached. I add the titles in a plain loop instead of copying a sub-array, because that stays on APIs present everywhere and needs no further import. The only new import is `ArrayAdapter`. Setting the adapter in code replaces whatever entries the layout may declare, and that is intended. The caller-visible effect is that the spinner now shows the titles as its labels. If the layout's labels differed from the titles, the visible wording of the items changes, and the task says so.

I considered two smaller routes. One is to check the position against both array lengths in `onItemSelected` and leave the spinner alone. That stops the crash, but the user can still pick an item that shows nothing or keeps showing the previous entry, which is confusing on a legal-information screen. The other is to trim both arrays to equal length and keep the layout entries, but that still leaves the spinner out of step with them. Filling the spinner from the data fixes the mismatch at its source.

I still keep a bounds check at the top of `onItemSelected`, rejecting negative positions and positions at or beyond the entry count. With the adapter built from the same count, it should never trigger. The method is a public listener, though, and the check is what actually makes the array access safe, so the guarantee lives next to the indexing rather than only in the setup code. The existing comment in `onCreate` about needing an entry for every spinner item becomes false, and I rewrite it to say that only entries with both a title and a text are offered.

Edge cases matter here. If either array is empty, the entry count is 0, the adapter is empty, and there is nothing to select. I guard the `setSelection(0)` call with a positive count so the code does not try to select an item that does not exist, and I adjust the "Select first entry" comment to match. The title and content views then keep whatever the layout gives them, and `onNothingSelected` keeps its documented behaviour of leaving the last shown entry. When the arrays are equal in length and match the layout, as they probably do today, the count equals that length and every entry behaves exactly as before, apart from the labels now being the titles. The image getter, the tag handler, the link movement method and the analytics hit in `onStart` are untouched.

Two examples. With five titles and four texts, the current code lets the user reach position 4 and crashes on `aStr_content[4]`. With the new code the count is 4, the spinner lists the first four titles, and position 4 is unreachable. With four titles and four texts the count is 4, the spinner lists those four titles, and selecting position 2 shows `aStr_title[2]` and the rendered `aStr_content[2]`, as before.

A test should pin down that the spinner's adapter count equals the smaller of the two array lengths, and that each adapter item equals the title at the same index. It should also check that calling `onItemSelected` with a position equal to the count, or with -1, leaves both text views unchanged and does not throw. The existing main-activity test only asserts that the content fragment is a `Ror`, and that still holds. The constructor and `TAG` that the main and checkout activities use are unchanged.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
     /** Array containing the titles */
     protected String[] aStr_title;
 
+    /** Number of entries having both a title and a text */
+    protected int int_entryCount;
+
     /** Select spinner */
     protected Spinner spn_selector;
 
@@ -80,9 +84,11 @@
 	    // Load text resources
 
 	    aStr_content = getResources().getStringArray(R.array.list_ror_texts);
-		// Titles and texts are read in parallel by spinner position, so both arrays need an entry
-		// for every spinner item.
 		aStr_title = getResources().getStringArray(R.array.list_ror_titles);
+
+		// Titles and texts are read in parallel by spinner position. Only entries that have
+		// both a title and a text are offered in the spinner.
+		int_entryCount = Math.min(aStr_title.length, aStr_content.length);
 
 		
 	}
@@ -103,6 +109,16 @@
 		// References GUI fragments
 		spn_selector = (Spinner) obj_result.findViewById(R.id.spinner1);
 		
+		// Fill the selector from the titles, so that every selectable entry has a title and a
+		// text. Entries given elsewhere for the spinner are replaced.
+		ArrayAdapter<String> obj_adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item);
+		obj_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for(int int_index = 0; int_index < int_entryCount; int_index++) {
+			obj_adapter.add(aStr_title[int_index]);
+		}
+		spn_selector.setAdapter(obj_adapter);
+
 		// Add listeners
 		spn_selector.setOnItemSelectedListener(this);
 		
@@ -112,8 +128,10 @@
 		// onItemSelected writes into them.
 		txt_content = (TextView) obj_result.findViewById(R.id.txt_content);
 		
-		// Select first entry
-		spn_selector.setSelection(0);
+		// Select first entry, if there is any
+		if(int_entryCount > 0) {
+			spn_selector.setSelection(0);
+		}
 
 		// Enable links
 		txt_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -172,6 +190,11 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> obj_parent, View obj_view, int int_position, long lng_id) {
+
+		// Ignore positions without both a title and a text
+		if(int_position < 0 || int_position >= int_entryCount) {
+			return;
+		}
 
 		// Show title and content of the selected entry
 		txt_title.setText(aStr_title[int_position]);
